The four request methods in the web presenter each repeat the same failure handling inside their observers: log the throwable's message, then tell the view the request failed if a view is attached. Three copies are identical and the fourth only logs. Because the behaviour is copied rather than shared, a change to how failures are reported has to be made four times, and the intentional difference for the basic-info load is easy to miss. Failure handling should live in one place. Each request keeps its current behaviour, including the basic-info load not notifying the view.

Each public method here follows the same shape. It calls a method on `apiClient` with the id and token, moves the work to the io scheduler and observes on the Android main thread, then subscribes an anonymous `Observer`. That observer's `onError` writes `"error======" + e.getMessage()` through `LogUtils.debug` under the tag `"error"`. In `loadRegisterDetail`, `submitRegister` and `loadCouponDetail` it then calls `view.onRequestFailed()` inside an `if (view != null)` guard. In `loadBusinessDetail` it only logs.

So the failure path is copied four times. The only real variation is a yes-or-no choice: notify the view or not. That duplication is the weakness I want to remove. The log text is copied character for character in every observer, so a change to the message or the tag has to be made in four places. It is also easy to "fix" the basic-info load by pasting the notify block into it, without noticing that leaving it out may have been deliberate.

My plan is a private method on the presenter that takes the throwable and a boolean. It logs exactly as today and calls `view.onRequestFailed()` only when the boolean is true and a view is attached. Each `onError` body shrinks to one call to that method. The anonymous observers are inner classes of the presenter, and `Observer` declares no method with that name, so an unqualified call resolves to the presenter's method. The null check on `view` moves into the helper, which reads the same inherited field the observers read now. I name the parameter so the call sites read as an explicit decision: `true` for the three methods that notify today, `false` for `loadBusinessDetail`.

The code suggests another route: replace the four anonymous observers with one abstract generic observer that fills in the empty `onSubscribe`, the empty `onComplete` and the error handling, and leaves only result delivery to each call. That removes more boilerplate. But it rewrites every subscription block and builds a small class hierarchy for what is really one duplicated behaviour. The differing result callbacks (`showEnterpriseResult`, `showBooleanResult`, `showBaseResult`, `showBaseError`) would still need per-call code either way. A single helper method fixes the copied error handling with a much smaller footprint and leaves the success paths as they are. I also keep the private `handleResult` wrappers. They are awkward, but they are not the duplication this change targets.

Behaviour must stay the same. Take a `Throwable` whose message is `"timeout"`, raised from `downloadPdf` in `loadRegisterDetail` while a view is attached. Today the log gets `"error======timeout"` and `onRequestFailed()` runs once. After the change, `reportFailure(e, true)` produces the same log line and the same single call. The same throwable from `fetchEnterpriseBasicInfo` in `loadBusinessDetail` today produces only the log line. After the change `reportFailure(e, false)` logs the same text and, because the flag is false, never touches the view, even when one is attached. A throwable with a null message still logs `"error======null"`, since the concatenation is unchanged. With no view attached, every path logs and returns, as it does now.

The short-circuit order matters a little. I check the flag before `view != null`, so the `false` case never reads `view` at all. Either order gives the same visible result, because the original code also only read the field to guard the call. The method takes `@NonNull Throwable`, which matches the annotation on the `onError` parameters that feed it. It needs no new import, because `LogUtils`, `NonNull` and the `view` field are already in use in this class.

Nothing outside the class changes. The activities that use this presenter as their presenter type see the same public methods, and the view callbacks fire under the same conditions. The helper is private, so no caller can come to depend on it. `onSubscribe` and `onComplete` stay empty, and the scheduler setup is untouched.

A test should pin down both branches of the flag. With a mocked view attached, an error in `loadRegisterDetail`, `submitRegister` or `loadCouponDetail` should invoke `onRequestFailed()` exactly once. An error in `loadBusinessDetail` should not invoke it. With the view detached, none of the four should throw, and none should call anything on a view.

@@ -40,7 +40,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        LogUtils.debug("error", "error======" + e.getMessage());
+                        reportFailure(e, false);
                     }
 
                     @Override
@@ -70,10 +70,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        LogUtils.debug("error", "error======" + e.getMessage());
-                        if (view != null) {
-                            view.onRequestFailed();
-                        }
+                        reportFailure(e, true);
                     }
 
                     @Override
@@ -102,10 +99,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        LogUtils.debug("error", "error======" + e.getMessage());
-                        if (view != null) {
-                            view.onRequestFailed();
-                        }
+                        reportFailure(e, true);
                     }
 
                     @Override
@@ -135,14 +129,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        LogUtils.debug("error", "error======" + e.getMessage());
-                        if (view != null) {
-                            view.onRequestFailed();
-                        }
+                        reportFailure(e, true);
                     }
 
                     @Override
                     public void onComplete() { }
                 });
     }
+
+    /**
+     * Logs a failed request and, when notifyView is true and a view is attached,
+     * tells the view the request failed.
+     */
+    private void reportFailure(@NonNull Throwable e, boolean notifyView) {
+        LogUtils.debug("error", "error======" + e.getMessage());
+        if (notifyView && view != null) {
+            view.onRequestFailed();
+        }
+    }
 }
